Today the profile helper can only answer yes or no to whether the stored profile is complete. The profile screens cannot tell which of gender, birthday, height, weight or step length is missing. A profile that lacks a gender or birthday makes the check throw instead of reporting it as incomplete. Saving a record that carries only metric measurements stores it with the imperial values still zero, so it stays incomplete. The default profile, by contrast, derives imperial values when it is created. Callers should be able to get the list of missing fields, and saving should fill in imperial values from metric ones.

The completeness check today is one boolean method, isUserInfoIncomplete. It returns true for a null user. It returns true for a gender whose intValue is neither 0 nor 1, and for a birthday whose getTime is at or below zero. Otherwise it ORs together six comparisons, one for each of the metric and imperial measurements. It stops at the first failing condition. The caller learns that something is wrong but not what. A profile screen that wants to point the user at the field still needing input has no way to get that from here. It would have to copy the same rules and risk drifting from them.

The javadoc on that method says plainly that gender and birthday must be non-null because they are unboxed or dereferenced without a check. Take a record with gender 1 and a null birthday. It gets past the gender test and then throws on getBirthday().getTime(). A record with a null gender throws straight away. Account code probably runs this check on entities that arrive from the server. There it computes an editing flag from isUserInfoIncomplete(entity). A half-filled record from that path is exactly the case where a crash is worst and "incomplete" is the obvious answer.

The second gap sits in saveUserInfo. createDefaultUserInfo already takes care to convert the metric defaults to inches and pounds through UnitConverter.cmToInch and UnitConverter.kgToLb, so both systems start from the same values. saveUserInfo, however, stores whatever record it is handed, after only copying the existing row's id onto it. A record that has heightCm, weightKg and stepLengthCm set but zero imperial fields is stored as it is. By the check's own rule, where a zero in either system means incomplete, that profile is then incomplete even though the user gave every measurement.

I want a public method that returns the missing fields as a list of stable string names. Those names are gender, birthday, height, weight and step_length, exposed as public constants so callers can compare against them. The order is fixed as gender, birthday, height, weight, step length, which matches the order of the current checks. A null user gets the full list. isUserInfoIncomplete then becomes a one-line wrapper that returns true when that list is not empty. Every caller of the boolean keeps its signature and, for records that worked before, its answer.

Reporting per measurement rather than per column fits what a user edits. Height is one input on the screen, shown in whichever unit system is active. A missing heightIn and a missing heightCm both mean "height needs a value". So each measurement collapses its metric and imperial tests into one entry: height is missing when heightIn or heightCm is not positive, and likewise for weight and step length. That keeps exactly the rule the current code applies, only split by field.

Because the new method must evaluate every field instead of stopping at the first failure, it can no longer lean on short-circuiting to avoid the null dereferences. So gender counts as missing when getGender() is null, as well as when its intValue is neither 0 nor 1. The birthday counts as missing when getBirthday() is null, as well as when its time is at or before the epoch. getGender() must return a boxed number, since the present code calls intValue() on it, so the null comparison is meaningful. The measurement getters are compared with <= 0 directly and set from ints in createDefaultUserInfo, so they are probably primitives. I leave them without null checks, as today. That still has to be confirmed against the entity class.

I considered making the boolean method collect nothing and keep its early returns, with a separate list method alongside. That would duplicate the rules in two places, which is the drift I am trying to avoid. Having the boolean delegate means the two can never disagree.

For the null user I return one shared unmodifiable list of all five names rather than building a fresh one. The per-record list is wrapped with Collections.unmodifiableList too, so no caller can mutate what it gets back and mistake that for changing the profile. This needs java.util imports for ArrayList, Arrays, Collections and List. The file has none today.

For saving, I add a private helper that fills each imperial value that is not positive from its metric counterpart when that counterpart is positive. It uses the same UnitConverter.cmToInch and UnitConverter.kgToLb calls that createDefaultUserInfo already makes. An imperial value that is already set is left untouched, because the user may have entered it directly and a round trip through a rounding conversion could shift it. The helper only goes from metric to imperial. UnitConverter is only known to offer those two conversions. I would rather not invent inverse factors here that might disagree with whatever the rest of the app uses. saveUserInfo calls the helper after the id is copied and before the log line, so the logged JSON shows what is actually stored.

I deliberately leave createDefaultUserInfo alone. It converts unconditionally from values it has just set. Routing it through the new helper would make it read getters on a freshly constructed UserEntity, whose defaults I do not know. Nothing about the default path is broken.

Take first a record with gender 1 and a null birthday, where all six measurements are positive. Today isUserInfoIncomplete throws a NullPointerException on the birthday line. With the new lines the missing list is [birthday] and the boolean returns true. Take a record with gender 2, a null birthday and positive measurements. Today the boolean returns true at the gender test and never touches the birthday. With the new lines the list is [gender, birthday] and the boolean is still true. A fully filled record yields an empty list and false, as before.

For saving, take a record with heightCm 175, weightKg 70, stepLengthCm 70 and all three imperial fields 0. Today it is stored that way, and isUserInfoIncomplete on it returns true, with the list reporting height, weight and step_length. With the new lines heightIn becomes cmToInch(175), weightLbs becomes kgToLb(70) and stepLengthIn becomes cmToInch(70) before the save. Assuming those conversions give positive results for such inputs, the stored profile then has no missing measurement. A record whose heightCm is also 0 keeps heightIn at 0, since there is nothing to derive from, and height still shows as missing.

The class header comment claims the helper "checks whether the profile is complete" and says nothing about filling values on save. I update it to describe the missing-field report and the imperial fill-in. The method javadoc about gender and birthday having to be non-null becomes false, so it is replaced with one that states the new handling and the field order.

Tests should pin down a few cases. A null user yields all five names in order. Gender 2 alone is reported as gender. A null gender and a null birthday are reported, not thrown. A zero in only the imperial or only the metric value of one measurement reports that measurement once. isUserInfoIncomplete agrees with the list's emptiness. The returned list rejects add. On the save side, a test should check that a metric-only record comes back from the repository with imperial values equal to the UnitConverter results. It should also check that an already set imperial value is not overwritten, and that a null record still returns without saving.

@@ -1,11 +1,17 @@
 /*
- * Manages the single stored user profile. It checks whether the profile is complete, saves a new
- * record under the existing row's id, and creates a default profile from preference defaults,
+ * Manages the single stored user profile. It reports which profile fields are still missing,
+ * saves a new record under the existing row's id after filling in imperial values that only have
+ * a metric counterpart, and creates a default profile from preference defaults,
  * deriving imperial values from the metric ones. The step length edit state is kept in
  * ConfigPreferences under one key, so it survives restarts. Instance access goes through a lazy
  * holder singleton, which only the instance methods need.
  */
 package app.userinfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.text.JsonUtils;
 
@@ -29,6 +35,15 @@
 
     private static boolean stepLengthEditing = false;
 
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_STEP_LENGTH = "step_length";
+
+    private static final List<String> ALL_USER_INFO_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_GENDER, FIELD_BIRTHDAY, FIELD_HEIGHT, FIELD_WEIGHT, FIELD_STEP_LENGTH));
+
     public static UserInfoHelper getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -46,28 +61,44 @@
     }
 
     /**
-     * Gender and birthday must be non-null, since they are unboxed or dereferenced without a
-     * check. A gender of 2, for example, counts as incomplete.
+     * Lists the profile fields that still need a value, in the order gender, birthday, height,
+     * weight and step length; an empty list means the profile is complete. A null user lacks
+     * every field. A null gender, or one other than 0 or 1 (a gender of 2, for example), counts
+     * as missing, and so does a null birthday.
+     */
+    public static List<String> getMissingUserInfoFields(UserEntity user) {
+        if (user == null) {
+            return ALL_USER_INFO_FIELDS;
+        }
+        List<String> missing = new ArrayList<>();
+        if (user.getGender() == null
+                || (user.getGender().intValue() != 0 && user.getGender().intValue() != 1)) {
+            missing.add(FIELD_GENDER);
+        }
+        // A birthday at or before the epoch counts as missing.
+        if (user.getBirthday() == null || user.getBirthday().getTime() <= 0) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        // The metric and imperial values must both be positive; a zero in either system marks
+        // the measurement as missing.
+        if (user.getHeightIn() <= 0 || user.getHeightCm() <= 0) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (user.getWeightLbs() <= 0 || user.getWeightKg() <= 0) {
+            missing.add(FIELD_WEIGHT);
+        }
+        if (user.getStepLengthIn() <= 0 || user.getStepLengthCm() <= 0) {
+            missing.add(FIELD_STEP_LENGTH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A profile is incomplete when at least one field is reported missing by
+     * getMissingUserInfoFields; a null user is always incomplete.
      */
     public static boolean isUserInfoIncomplete(UserEntity user) {
-        if (user == null) {
-            return true;
-        }
-        if (user.getGender().intValue() != 0 && user.getGender().intValue() != 1) {
-            return true;
-        }
-        // A birthday at or before the epoch counts as missing.
-        if (user.getBirthday().getTime() <= 0) {
-            return true;
-        }
-        // The metric and imperial values must all be positive; one zero field in either system
-        // makes the profile incomplete.
-        return user.getHeightIn() <= 0
-                || user.getHeightCm() <= 0
-                || user.getWeightLbs() <= 0
-                || user.getWeightKg() <= 0
-                || user.getStepLengthIn() <= 0
-                || user.getStepLengthCm() <= 0;
+        return !getMissingUserInfoFields(user).isEmpty();
     }
 
     public static boolean isStepLengthEditing() {
@@ -92,6 +123,9 @@
         if (oldRecord != null) {
             newRecord.setId(oldRecord.getId());
         }
+        // Imperial values the record lacks are derived from its metric ones, so a record that
+        // arrives with metric values only is not stored as incomplete.
+        deriveMissingImperialValues(newRecord);
         AppLogger.log("saveUserInfo UserEntity: " + JsonUtils.toJson(newRecord));
         userRepository.saveUser(newRecord);
     }
@@ -128,6 +162,23 @@
         stepLengthEditing = paceEdit;
     }
 
+    /**
+     * Derives each imperial value that is not positive from its metric counterpart when that one
+     * is positive. Imperial values that are already set are kept as they are, and nothing is
+     * derived in the other direction.
+     */
+    private static void deriveMissingImperialValues(UserEntity user) {
+        if (user.getHeightIn() <= 0 && user.getHeightCm() > 0) {
+            user.setHeightIn(UnitConverter.cmToInch(user.getHeightCm()));
+        }
+        if (user.getWeightLbs() <= 0 && user.getWeightKg() > 0) {
+            user.setWeightLbs(UnitConverter.kgToLb(user.getWeightKg()));
+        }
+        if (user.getStepLengthIn() <= 0 && user.getStepLengthCm() > 0) {
+            user.setStepLengthIn(UnitConverter.cmToInch(user.getStepLengthCm()));
+        }
+    }
+
     private UserInfoHelper() {
     }
 }
